The event detail screen trusts the course data it gets from the server and crashes when that data is unusable. A successful reply that carries no course, a price that is not a number (such as "Free"), or a venue coordinate that does not parse each bring the app down. One odd value should not cost the user the whole page. Show what can be shown: a non-numeric price as sent without a currency symbol, and no map when the venue position is unusable. When no course arrives, show the existing load-error dialog, and raise that dialog only while the screen is still open.

The weak spot is the stretch between a reply that Retrofit calls successful and a filled screen. The error branch already turns a bad reply into a dialog, but the success branch takes everything for granted: it reads response.body().result directly, then eventDetail.active, and later hands server strings straight to Double.parseDouble. Retrofit delivers these callbacks on the main thread on Android, so any exception thrown there is uncaught and ends the app.

I see three separate ways for that to happen. The first is the missing course. A successful status can come with no body at all, for example a 204, and then response.body() is null and reading result from it throws a NullPointerException. If the body is there but has no result, the assignment succeeds and the very next check, eventDetail.active == true, throws instead. Either way the user who opened an event sees the app close.

The second is the price. The block checks that eventDetail.price is not null and nothing more, then parses it in both currency branches. With price "Free" and any currency, the call to isCurrencySame only decides which of the two lines throws the NumberFormatException. An empty string does the same. The price is one line among many on this page, so losing the title, dates and description over it is out of proportion.

The third is the venue position. The present condition hides rlMapView when latitude or longitude is null, which shows that a course without a position is an expected case. An empty string is not null, though, so latitude "" with longitude "4.9" goes to the else branch and Double.parseDouble("") throws. The existing comment even states that the coordinates must parse as doubles, but nothing enforces it.

That third case exists twice, because onMapReady repeats the null checks and the parsing for when the course arrives before the map. Fixing only the code that fills the screen would move the crash rather than remove it: the page would appear and then die a moment later when the map reports ready. It also reaches inactive courses, since onMapReady asks only whether eventDetail and its two coordinates are non-null and never looks at the active flag. Both places therefore need the same answer to the question of whether there is a usable position.

The tempting shortcut is one try/catch around the whole call that fills the screen, ending in the error dialog. I reject that, because it treats a strange price as if the course had failed to load, and it would leave the map callback unprotected. The reaction should fit the value: a missing course means there is nothing to show, while a bad price or coordinate only affects its own part of the page.

So I want a small parseServerNumber that returns a Double, or null when the text is missing or not a number, and logs the rejected value so the bad data can still be traced. On top of it, getVenuePosition returns a LatLng only when both coordinates are usable. Returning null fits the callers well, since the absent case already has a branch for the map. A default such as zero would be worse, because it would put a marker at a real but wrong spot.

For the price, a null result from the parser leads to the raw text being shown on its own. With price "Free" and symbol "$", the current code throws, and the new code displays "Free". I leave the symbol out deliberately, as "$ Free" reads badly. The cost is that a value like "1,200" also appears without its currency, but it is still readable, and guessing at separators would risk showing a wrong amount. An empty price simply shows as empty text.

Numeric prices must not change. For price "20" the parser gives 20.0, which goes through the same df.format, and the two existing branches still decide whether the symbol follows or precedes the number. Passing a Double object instead of a primitive selects the format(Object) overload, but for a Double that yields the same text. A null price still skips the block entirely, so the layout default stays as it is.

For the map, latitude "52.1" and longitude "4.9" give a LatLng with those values, placeMarker receives them as before, and the container becomes visible. Latitude "" now gives a null position and the container is hidden, just as it is for a null latitude today. I keep passing two doubles to placeMarker rather than changing its parameters. It probably builds a LatLng of its own, and since that class clamps or wraps out-of-range values on construction, doing so twice makes no difference.

When no course arrives, the right outcome already exists in the error branch: an alert titled with Popup_Title_Alert whose OK button opens HomeActivity in a cleared task. Staying on an empty screen would strand the user, and a retry prompt would suggest a network problem when the server has in fact answered. I move that dialog into showDetailErrorDialog so both paths share it, and the missing-course path passes Error_General because there is no server message to quote. Returning before eventDetail is assigned also keeps it from being overwritten with null.

The dialog has one gap of its own that matters more once a second path uses it. It is shown unconditionally, so if the user leaves while the request is running, the reply can try to attach a window to an activity that is going away, which can itself throw. An isFinishing check at the top of the shared method covers both paths. The user has already left by then, so nothing useful is lost by staying silent.

Nothing changes for the code that opens this screen. The tab fragments launch it with an intent and register a shortlist callback, and one existing test launches it with EVENT_ID "6"; none of them touches the parsing or the dialog. The new methods are private, and the request and the models are used as they are now.

A test should feed replies through a fake server and check the screen. A success with an empty JSON object should show the alert, and OK should lead to the home screen. A course with price "Free" should show exactly that text along with its title. A course with latitude "" should hide the map container and survive the map becoming ready, ideally in both arrival orders. One ordinary course with a numeric price and two good coordinates should pin that the price text and the marker stay as they are.

@@ -372,9 +372,15 @@
                     CommonUtil.showSessionExpiredToast(EventDetailActivity.this);
                 } else {
                     if (response.isSuccessful()) {
-                        // A successful response is expected to carry a body whose result holds the
-                        // course.
-                        eventDetail = response.body().result;
+                        CourseDetailModel detailModel = response.body();
+                        // A success without a course leaves nothing to show, so it ends in the
+                        // same dialog as an error response.
+                        if (detailModel == null || detailModel.result == null) {
+                            Log.e(TAG, "onResponse: successful response without a course");
+                            showDetailErrorDialog(getString(R.string.Error_General));
+                            return;
+                        }
+                        eventDetail = detailModel.result;
                         // The server's active flag alone decides between the filled content and
                         // the not-active message.
                         if (eventDetail.active == true){
@@ -400,18 +406,7 @@
                             error = getString(R.string.Error_General);
                         }
 
-                        // Pressing OK opens HomeActivity in a cleared task, so this screen, which
-                        // has nothing to show, closes with it.
-                        AlertDialog dialog = CommonUtil.buildAlertDialog(EventDetailActivity.this, getString(R.string.Popup_Title_Alert), error, getResources().getString(R.string.Button_OK), true, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(EventDetailActivity.this, HomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showDetailErrorDialog(error);
 
                     }
                 }
@@ -460,6 +455,55 @@
     }
 
     /**
+     * Reports that the course could not be loaded. Pressing OK opens HomeActivity in a cleared
+     * task, so this screen, which has nothing to show, closes with it.
+     */
+    private void showDetailErrorDialog(String error) {
+        // No dialog is shown for an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = CommonUtil.buildAlertDialog(EventDetailActivity.this, getString(R.string.Popup_Title_Alert), error, getResources().getString(R.string.Button_OK), true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(EventDetailActivity.this, HomeActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads a number that the server sends as text, such as a price or a coordinate. Returns null
+     * when the value is missing or is not a number.
+     */
+    private Double parseServerNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseServerNumber: not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the venue position of eventDetail, or null when either coordinate is unusable.
+     */
+    private LatLng getVenuePosition() {
+        Double latitude = parseServerNumber(eventDetail.latitude);
+        Double longitude = parseServerNumber(eventDetail.longitude);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Fills every view from eventDetail and reveals the content last. Null fields keep whatever
      * the layout shows by default.
      */
@@ -522,16 +566,19 @@
             tvTargetAudience.setVisibility(View.GONE);
         }
 
-        // The price must be a numeric string for Double.parseDouble. When
-        // CommonUtil.isCurrencySame returns true, the symbol follows the number ("20" then
-        // symbol); otherwise it comes first (symbol then "20").
+        // A price that is not a number, such as "Free", is shown as sent, without a currency
+        // symbol. For a number, when CommonUtil.isCurrencySame returns true, the symbol follows
+        // it ("20" then symbol); otherwise it comes first (symbol then "20").
         if (eventDetail.price != null){
-            if (CommonUtil.isCurrencySame(eventDetail.currency, eventDetail.currencySymbol)) {
-                tvPrice.setText(df.format(Double.parseDouble(eventDetail.price)) + " " + eventDetail.currencySymbol);
-
+            Double price = parseServerNumber(eventDetail.price);
+            if (price == null) {
+                tvPrice.setText(eventDetail.price);
+            }
+            else if (CommonUtil.isCurrencySame(eventDetail.currency, eventDetail.currencySymbol)) {
+                tvPrice.setText(df.format(price) + " " + eventDetail.currencySymbol);
             }
             else{
-                tvPrice.setText(eventDetail.currencySymbol + " " + df.format(Double.parseDouble(eventDetail.price)));
+                tvPrice.setText(eventDetail.currencySymbol + " " + df.format(price));
             }
         }
 
@@ -551,13 +598,14 @@
 
 
 
-        // Without both coordinates the map container is hidden. Coordinates are strings and must
-        // parse as doubles; if the map isn't ready yet, onMapReady places the marker instead.
-        if (eventDetail.latitude == null || eventDetail.longitude == null){
+        // Without two usable coordinates the map container is hidden. If the map isn't ready yet,
+        // onMapReady places the marker instead.
+        LatLng venuePosition = getVenuePosition();
+        if (venuePosition == null){
             rlMapView.setVisibility(View.GONE);
         }
         else {
-            placeMarker("",Double.parseDouble(eventDetail.latitude),Double.parseDouble(eventDetail.longitude));
+            placeMarker("",venuePosition.latitude,venuePosition.longitude);
             rlMapView.setVisibility(View.VISIBLE);
         }
 
@@ -827,8 +875,9 @@
         // Covers the case where the course arrived first: showActiveCourseUI's placeMarker did
         // nothing then, so the marker is added here. If the map is ready first, eventDetail is
         // still null and showActiveCourseUI adds the marker instead.
-        if (eventDetail != null && eventDetail.latitude != null && eventDetail.longitude != null) {
-            placeMarker("",Double.parseDouble(eventDetail.latitude),Double.parseDouble(eventDetail.longitude));
+        LatLng venuePosition = eventDetail != null ? getVenuePosition() : null;
+        if (venuePosition != null) {
+            placeMarker("",venuePosition.latitude,venuePosition.longitude);
         }
 
     }
